Every change to this adapter's list ends in notifyDataSetChanged. That holds even for one insert, replace or removal, so RecyclerView rebinds every visible row and cannot animate. Adapters built on this base class have no way to get precise item notifications.

Add an opt-in switch, `setFineGrainedNotify(true)`. When it is on, adding, inserting, bulk adding, replacing and removing report only the positions they touch. The default must stay the current whole-list refresh, so existing screens behave exactly as today. Clearing and replacing the whole list may keep redrawing everything.

Today each mutator in the adapter follows the same pattern. It takes mLock around the list operation, and then, outside the lock, it calls notifyDataSetChanged. That is correct but coarse. RecyclerView treats notifyDataSetChanged as "anything may have changed". It throws away its knowledge of which positions are stable, rebinds every visible holder and skips item animations. For an adapter that already knows the exact index of every edit, this wastes information. The class header comment even says it outright: any edit redraws the whole list.

The fix that fits this class is to let each mutator report what it did. It would use the range notifications RecyclerView.Adapter already offers: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. Every mutator here already knows the position, or can learn it cheaply under the lock it already holds. Switching all callers unconditionally is too risky. Many subclasses are in use, and some of them probably rely on a full rebind. For example, a row whose look depends on being last compares position against getItemCount() - 1, or against getDataList().size() - 1. With a single notifyItemInserted at the end, the old last row would not be rebound and would keep its "last" styling. So the new behaviour must be opt-in, off by default. Then every existing adapter keeps getting exactly the notifyDataSetChanged calls it gets now.

I keep the switch as a plain boolean field with a public setter and getter. Three private dispatch helpers go with it: one for inserted ranges, one for a changed position and one for a removed position. Each calls the precise notification when the switch is on and falls back to notifyDataSetChanged otherwise. That keeps the mutators nearly as short as they are, and puts the "which notification" decision in one place. Routing everything through a DiffUtil comparison is another option. It would need a copy of the old list on every edit, and it buys nothing when the index is already known.

For add(Model), the append position is the list size just before the add. I read it inside the same synchronized block as the add, so a concurrent locked writer cannot shift it between the read and the insert. The bulk addAll(List) does the same: it records the start index under the lock and reports a range of items.size(). The early return for a null or empty list stays, so the range count is never zero. add(int, Model) reports the index it was given, which the existing bounds check has already limited to 0 through the current count. The indexed addAll reports the index after clamping. So with 3 items, a call with index 7 and two items appends at 3 and reports an insertion at position 3 with count 2, not at 7.

modify(int) reports a change at idx and remove(int) reports a removal at index. The object-based modify(Model, Model) and remove(Model) delegate to those, so they pick up the precise notifications without their own code changing. When the object is absent, indexOf gives -1 and the index-based method returns before notifying anything, exactly as now.

clear and setNewList keep calling notifyDataSetChanged unconditionally. setNewList replaces contents wholesale, and without a diff there is no honest finer description of that. For clear, a removed range would be possible. Still, keeping both whole-list operations on the full refresh makes the rule simple: single and range edits can be precise, while wholesale replacement always redraws.

A worked example, with three items A, B, C and the switch on. add(1, X) today calls notifyDataSetChanged. With the switch on, it calls notifyItemRangeInserted(1, 1), and RecyclerView shifts B and C down with an animation. remove(2) on A, B, C today is a full refresh; with the switch on, it becomes notifyItemRemoved(2). With the switch off, both calls still end in notifyDataSetChanged, byte for byte the current behaviour.

There are some edge cases. The list constructor calls addAll while the field still holds its initial false, so construction always uses the full refresh, which is harmless since no observer is registered yet. Edits made through the live list from getDataList still bypass both the lock and any notification. The switch does not change that. The switch itself is not guarded by mLock. Notifications must come from the main thread anyway, so it should be set there, and I note that in its comment. Subclasses that enable it take on the usual duty of precise notifications: rows whose binding depends on a neighbour's position may need their own extra notifyItemChanged.

The class header comment has to change, because it states that every edit redraws the whole list. It should say that this is the default, and describe what the switch does and what it leaves alone.

A test should register an AdapterDataObserver and check several things. With the switch off, every mutator produces onChanged. With it on, add appends produce onItemRangeInserted at the old size with count 1, and bulk addAll produces the right start and count. The clamped indexed addAll produces the clamped start. modify produces onItemRangeChanged at the index. remove produces onItemRangeRemoved. Out-of-range or missing-item calls produce nothing. clear and setNewList still produce onChanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter whose items live in one list, with add, insert, replace, remove and bulk
  * methods for changing it. Each change takes the lock mLock around the list operation only, then
- * calls notifyDataSetChanged outside the lock, so any edit redraws the whole list. Index-based
+ * notifies outside the lock. By default that is notifyDataSetChanged, so any edit redraws the whole
+ * list; with setFineGrainedNotify(true) the add, insert, replace and remove methods report only the
+ * positions they touched, while clear and setNewList still redraw everything. Index-based
  * methods check the current item count first and quietly do nothing when the index is out of
  * range. The one exception is the indexed addAll, which clamps instead. Subclasses still supply
  * view holders and binding.
@@ -37,12 +39,53 @@
         addAll(dataList);
     }
 
+    /**
+     * When true, add, insert, modify and remove report the exact positions they touch instead of
+     * calling notifyDataSetChanged, which lets RecyclerView animate the change and keep the other
+     * rows bound. Off by default. Only set it from the main thread.
+     */
+    private boolean fineGrainedNotify = false;
+
+    public void setFineGrainedNotify(boolean enabled) {
+        fineGrainedNotify = enabled;
+    }
+
+    public boolean isFineGrainedNotify() {
+        return fineGrainedNotify;
+    }
+
+    private void dispatchInserted(int position, int count) {
+        if (fineGrainedNotify) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchChanged(int position) {
+        if (fineGrainedNotify) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchRemoved(int position) {
+        if (fineGrainedNotify) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void add(Model item) {
-        synchronized (mLock) {
+        int position;
+        synchronized (mLock) {
+            position = dataList.size();
             dataList.add(item);
         }
-        notifyDataSetChanged();
+        dispatchInserted(position, 1);
     }
 
     @Override
@@ -55,7 +98,7 @@
         synchronized(mLock) {
             dataList.add(index, item);
         }
-        notifyDataSetChanged();
+        dispatchInserted(index, 1);
     }
 
     @Override
@@ -63,10 +106,12 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        synchronized (mLock) {
+        int start;
+        synchronized (mLock) {
+            start = dataList.size();
             dataList.addAll(items);
         }
-        notifyDataSetChanged();
+        dispatchInserted(start, items.size());
     }
 
     @Override
@@ -88,7 +133,7 @@
         synchronized(mLock) {
             dataList.set(idx, newItem);
         }
-        notifyDataSetChanged();
+        dispatchChanged(idx);
     }
 
     @Override
@@ -111,7 +156,7 @@
         synchronized (mLock) {
             dataList.remove(index);
         }
-        notifyDataSetChanged();
+        dispatchRemoved(index);
     }
 
     @Override
@@ -127,7 +172,7 @@
         synchronized (mLock){
             dataList.addAll(index, items);
         }
-        notifyDataSetChanged();
+        dispatchInserted(index, items.size());
     }
 
     @Override
